When loading the node standard notes or the node briefing fails, the screen receives an empty list, which looks exactly like a node that has no notes or briefing. When the start briefing fails, the user gets a toast and the screen data is not updated. In none of these cases can the screen tell which load failed, or ask for it again without remembering the arguments itself. The screen should be able to see which of these three loads last failed and repeat one or all of them with the same arguments. Published results, toasts and loading indicators should stay as they are.

The three node queries treat failure in two ways today. The standard notes and the node briefing assign `arrayListOf()` to `standerInfoList` and `nodeTellList` in `onError`, while the start briefing calls `it.toast()` and leaves `beginTellBean` alone. In each case the information that a request failed ends inside the callback. Nothing that an observer can read afterwards says that the data is missing because of an error.

The empty list is the more misleading of the two. Suppose `queryStandardInfos("N1")` is called for a node that has no notes, and the server answers with an empty list. The observer gets an empty list. If the same call fails because the network drops, the observer gets an empty list again. A screen that wants to say "nothing here" in the first case and "loading failed, try again" in the second has no value to decide on.

The empty list still has a purpose, because it clears whatever an earlier node left on the screen. If I published null instead, or skipped the update, existing observers would behave differently. So I keep every value that is published now and put the failure in a separate field, `failedNodeQueries`. It holds the set of queries whose latest finished attempt failed and has not been retried since, and it starts as an empty set, so an observer never has to handle a missing value.

A single boolean would be smaller, but it would not say which of the three parts needs a retry, and a success in one query could hide a failure in another. A small enum, `NodeQuery`, with one entry per query avoids both problems. I also considered publishing the error object itself, but its type comes from the request layer, and the screen needs to know which query failed rather than the details of the exception.

Knowing about a failure is only half of what is wanted, because a retry also needs the argument. The view model already has it in scope in `onError`, so that is the natural place to keep it. For each failed query I store a lambda that calls the same public method with the same id. The map `failedNodeCalls` is private, and only its keys reach the observers, as a copied set. Each lambda holds the view model and one string, and no view. `SoftProgressListFragment` gets this view model from `ViewModelProviders.of(this)`, so the stored calls should survive a configuration change together with the rest of its state.

The order inside `onError` matters for the two list queries. Assigning `value` on a LiveData notifies active observers straight away, so the failure has to be recorded before the empty list goes out. An observer of `standerInfoList` that receives an empty list can then look at `failedNodeQueries.value` and already find `STANDARD_INFO` there. With the opposite order it would first draw the plain empty state and correct it a moment later. On success I remove the failure before publishing the data, for the same reason.

With the new lines, a failing `queryStandardInfos("N1")` sets `failedNodeQueries` to a set containing `STANDARD_INFO` and then publishes the empty list as before. Calling `retryNodeQuery(NodeQuery.STANDARD_INFO)` empties that set and runs `queryStandardInfos("N1")` again. If the answer is a list with one note, that list is published and the set stays empty. If the call fails again, `STANDARD_INFO` returns to the set, still with "N1" as the stored argument.

The start briefing accepts a nullable id. If `getProjectNodeSignInfo(null)` fails, the present lines show a toast and nothing else happens. The new lines show the same toast and then record `SIGN_INFO`, and a retry passes null again, because the lambda captures the parameter as it was. I don't reject null here, since that would change what a caller may pass.

Two quick taps on a retry button should not send two requests. `retryNodeQuery` therefore removes the entry before it runs the call, and a second tap finds nothing in the map and returns. The same rule makes it harmless to ask for a query that never failed. `retryFailedNodeQueries` goes over a copy of the keys, because every retry removes an entry from the map and a new failure may add one.

Overlapping calls need a look too. If "N1" fails and a later call for "N2" succeeds, the success clears the entry, so the screen does not offer to reload a node that has been replaced. If "N1" fails after "N2" has succeeded, the failure is recorded and the empty list replaces the notes of "N2", as already happens with the list today. Except while a retry is running, the failure state therefore matches the success or error callback that ran last. I don't try to cancel or reorder requests, which would be a separate matter.

Retries go through the public query methods, so `showLoading()` and `dismissLoading()` run as they do for a first attempt. When several queries are retried together, the first one to finish may hide the indicator while the others are still running. That depends on how the base class counts these calls and still has to be checked, but it is the same situation as when a screen starts several of these queries at once. The callbacks already assign LiveData values directly, so they probably run on the main thread, and the plain map needs no lock as long as the screen also calls the retry methods there.

A test with a faked service should pin down a few things. A failed standard notes query must list `STANDARD_INFO` by the time the empty list arrives, whereas a successful empty answer must leave the set empty. A retry must repeat the original argument, including null for the start briefing, and a second retry before the first one finishes must send nothing. With two failed queries, retrying one must leave the other listed, and retrying all must send each exactly once. The class header also describes how these queries behave, so I extend it to mention the new state.

@@ -5,7 +5,8 @@
  * through HttpRequest, with separate start, success, finish and error callbacks. Marking a message
  * read updates EventCenter.familyPoint and sets isRefreshDecorationProgress to true, so observers
  * can reload the node progress. The three node queries show a loading indicator on start and hide
- * it on finish.
+ * it on finish. When one of them fails, it is listed in failedNodeQueries and can be sent again
+ * with the same argument through retryNodeQuery or retryFailedNodeQueries.
  */
 package com.quarilor.module.family.viewmodel
 
@@ -40,6 +41,24 @@
     //节点交底
     var nodeTellList = MutableLiveData<List<NodeTellInfoBean>>()
 
+    /**
+     *  可重试的节点查询
+     *
+     */
+    enum class NodeQuery {
+        //节点标准说明
+        STANDARD_INFO,
+        //开工交底
+        SIGN_INFO,
+        //节点交底
+        PROCESS_TRUTH
+    }
+
+    //最近一次加载失败的节点查询,没有失败时为空集合
+    var failedNodeQueries = MutableLiveData<Set<NodeQuery>>(emptySet())
+    // Holds, for each failed query, the call that sends it again with the argument that failed.
+    private val failedNodeCalls = LinkedHashMap<NodeQuery, () -> Unit>()
+
 
     /**
      *  根据项目ID和线索ID查询流程
@@ -114,8 +133,14 @@
                 addProperty("projectNodeIdNormal", projectNodeIdNormal)
             })
         }, onError = {
+            // The failure is recorded first, so an observer that receives the empty list can
+            // already tell it apart from a node without notes.
+            markNodeQueryFailed(NodeQuery.STANDARD_INFO) {
+                queryStandardInfos(projectNodeIdNormal)
+            }
             standerInfoList.value = arrayListOf()
         }, onSuccess = {
+            clearNodeQueryFailure(NodeQuery.STANDARD_INFO)
             standerInfoList.value = it
         }, onStart = {
             showLoading()
@@ -140,7 +165,11 @@
             })
         }, onError = {
             it.toast()
-        }, onSuccess = {
+            markNodeQueryFailed(NodeQuery.SIGN_INFO) {
+                getProjectNodeSignInfo(projectId)
+            }
+        }, onSuccess = {
+            clearNodeQueryFailure(NodeQuery.SIGN_INFO)
             beginTellBean.value = it
         }, onStart = {
             showLoading()
@@ -163,8 +192,12 @@
                 addProperty("projectId", projectId)
             })
         }, onError = {
+            markNodeQueryFailed(NodeQuery.PROCESS_TRUTH) {
+                queryProcessTruth4CustomerApp(projectId)
+            }
             nodeTellList.value = arrayListOf()
         }, onSuccess = {
+            clearNodeQueryFailure(NodeQuery.PROCESS_TRUTH)
             nodeTellList.value = it
         }, onStart = {
             showLoading()
@@ -175,5 +208,42 @@
     }
 
 
+    /**
+     *  重试指定的节点查询
+     *  * @param query 加载失败的节点查询
+     */
+    fun retryNodeQuery(query: NodeQuery) {
+        // The entry is removed before the call is sent, so a second tap finds nothing to repeat.
+        val call = failedNodeCalls.remove(query) ?: return
+        publishFailedNodeQueries()
+        call()
+    }
+
+
+    /**
+     *  重试所有加载失败的节点查询
+     *
+     */
+    fun retryFailedNodeQueries() {
+        // Works on a copy of the keys, because each retry changes failedNodeCalls.
+        failedNodeCalls.keys.toList().forEach { retryNodeQuery(it) }
+    }
+
+
+    private fun markNodeQueryFailed(query: NodeQuery, retry: () -> Unit) {
+        failedNodeCalls[query] = retry
+        publishFailedNodeQueries()
+    }
+
+    private fun clearNodeQueryFailure(query: NodeQuery) {
+        // Observers are only notified when the query was really listed as failed.
+        if (failedNodeCalls.remove(query) != null) {
+            publishFailedNodeQueries()
+        }
+    }
+
+    private fun publishFailedNodeQueries() {
+        failedNodeQueries.value = failedNodeCalls.keys.toSet()
+    }
 
 }
